A status reload can arrive while the wheel is still turning: the countdown reaching zero, a refresh, or the retry action. That reload hides the wheel mid-turn, shows the progress bar and, when the status still reports spins, re-enables the spin button before the current spin has landed. A second tap can then start another spin while the first result is pending, and both spins share the same state. Status reloads that come in during a spin should wait until that spin has landed or failed and then run. Taps on the spin button during a spin should do nothing.

Today the screen has one entry point for reloading the wheel status, loadSpinWheel. The countdown's end action goes through onCountdownFinished, refresh calls it directly, and the empty-state views use it as their retry action. It always starts the same way. It hides emptyView and contentLayout, shows the progress bar and fires a new status request. Its success callback ends in showContent, which turns the spin button back on whenever spinsAvailable is above zero.

None of this checks whether a spin is running. A spin starts in onClick, which disables the button, starts animateWheel, sets loading to true and calls requestSpin. The wheel then loops full 400 ms turns in animateResult until a spin callback clears loading. After that it makes a 600 ms turn to the won slot, and one second later showContent runs and the result dialog appears. That is at least two seconds of animation and delay, plus the network round trip, and a reload can land inside it.

Take a concrete case. The status returned a short wait plus spins, and the user taps spin just as the countdown finishes, or calls refresh during the spin. loadSpinWheel hides contentLayout with the wheel in it and shows the progress bar. When the status arrives with spinsAvailable at 1, showContent makes the content visible and enables the button, while the spin request may still be pending. A second tap runs onClick again: spinIndex goes back to 0, loading goes back to true, and a second request starts. Both spins now share spinIndex, loading and the result texts. Which slot the wheel lands on and which dialog appears depends on callback timing. The loading flag cannot tell whether a spin is running, because it starts out true and stays true after a spin whose result was dropped.

I want a separate notion of a spin being in progress. It starts when the tap is accepted and ends when the wheel has landed and the result is shown, or when the spin request fails. A second flag records that a reload was asked for in the meantime. loadSpinWheel checks the first flag at its top. During a spin it only sets the second flag and returns, before it touches any view. Otherwise it clears the second flag and works as before. A small finishSpin helper clears the in-progress flag and runs the held-back reload if there is one, but only while getActivity and getView are both non-null.

Simply ignoring reloads during a spin would be worse. The countdown fires its finish only once, so a swallowed countdown reload would leave the button state stale until the user refreshes. Deferring keeps every reload and only moves it after the spin. Cancelling the countdown timer when a spin starts would not help either: refresh and retry also reach loadSpinWheel, and the countdown itself is still useful to show.

There are two places where a spin ends. The error callback in requestSpin already clears loading, sets spinIndex to -1, re-enables the button and shows the error dialog, so finishSpin goes right after showErrorDialog. The other is the delayed runnable after the landing turn. There, finishSpin has to run after showContent and the dialog, because a held-back reload hides the content and shows the progress bar, and the status callback then shows the content again. If the order were reversed, showContent would re-show the content and possibly enable the button under a reload still in flight. I put the call in a finally block after the existing catch, so a throwable from showContent or the dialog is still recorded to Crashlytics and cannot leave the flag stuck.

onClick gets a guard. When the flag is set the tap breaks out without tracking, animating or requesting anything. Otherwise it sets the flag before the rest of the existing sequence, so the button is guarded even before setSpinEnabled(false) takes effect.

The lifecycle needs care. If the view is destroyed mid-spin, the spin success callback and the animation listeners return early on a null getView, so nothing would clear the flag. The next onCreateView calls loadSpinWheel, which would then defer forever and leave a fresh view stuck on its progress bar. onDestroyView already cancels the timer, and it will also reset both flags so a recreated view loads its status at once. finishSpin refuses to reload without a view for the same reason: a late runnable must not push a request through stale views.

A spin that succeeds with a negative index stops without landing and never reaches the runnable, so the flag would stay set until the view is rebuilt. The button already stays disabled in that case today, so I leave it alone. A status request that is already in flight when a spin starts does not need handling: loadSpinWheel hides the content, so the button cannot be tapped until that status has been shown.

A test should call refresh after a tap and before the spin callback. It should check that contentLayout stays visible and the button stays disabled, and that exactly one status request follows, after the result dialog appears. A second test should deliver a spin error with a reload pending and check that the reload starts. A third should destroy and recreate the view mid-spin and check that the status loads immediately.

@@ -101,6 +101,16 @@
      * spin callback sets it to false. Nothing reads it before a spin has started.
      */
     private boolean loading = true;
+    /**
+     * True from an accepted spin tap until the wheel has landed and the result is shown, or until
+     * the spin request fails. While it is set, status reloads are held back so they cannot hide
+     * the turning wheel or re-enable the spin button.
+     */
+    private boolean spinInProgress = false;
+    /**
+     * Set when a status reload is asked for during a spin; finishSpin runs it once the spin ends.
+     */
+    private boolean reloadAfterSpin = false;
 
     /**
      * Both tasks are kept so onDestroy can cancel their requests.
@@ -234,11 +244,28 @@
     }
 
     /**
+     * Ends the spin started in onClick and runs a status reload that was held back meanwhile. No
+     * reload runs once the view is gone; a recreated view loads the status from onCreateView.
+     */
+    private void finishSpin() {
+        spinInProgress = false;
+        if (reloadAfterSpin && getActivity() != null && getView() != null) {
+            loadSpinWheel();
+        }
+    }
+
+    /**
      * Resets the screen to the loading state and requests the wheel status. It is also the retry
      * action of the empty-state views, the countdown's end action and refresh. It uses the views
-     * directly, so it must run after onCreateView has bound them.
+     * directly, so it must run after onCreateView has bound them. During a spin the reload is only
+     * remembered, and finishSpin runs it once the wheel has landed or the spin has failed.
      */
     private void loadSpinWheel() {
+        if (spinInProgress) {
+            reloadAfterSpin = true;
+            return;
+        }
+        reloadAfterSpin = false;
         emptyView.setVisibility(View.GONE);
         emptyView.removeAllViews();
         contentLayout.setVisibility(View.GONE);
@@ -345,6 +372,8 @@
                 spinIndex = -1;
                 setSpinEnabled(true);
                 showErrorDialog(errorCode);
+                // The spin is over, so a reload held back during it can run now.
+                finishSpin();
             }
 
             @Override
@@ -633,6 +662,10 @@
                                             }
                                         } catch (Throwable tr) {
                                             FirebaseCrashlytics.getInstance().recordException(tr);
+                                        } finally {
+                                            // The wheel has landed and the result is shown, so
+                                            // a reload held back during the spin can run now.
+                                            finishSpin();
                                         }
                                     }
                                 }, 1000);
@@ -753,6 +786,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A spin cut short by the view going away never lands, so its flags are reset here;
+        // otherwise the status load of a recreated view would be held back for good.
+        spinInProgress = false;
+        reloadAfterSpin = false;
     }
 
     @Override
@@ -789,6 +826,11 @@
             // to 0. loading is set before the request starts, so a callback that clears it cannot
             // be overwritten afterwards.
             case R.id.button_spin:
+                // A tap that arrives while a spin is still running starts nothing.
+                if (spinInProgress) {
+                    break;
+                }
+                spinInProgress = true;
                 trackWheelSpin();
                 setSpinEnabled(false);
                 animateWheel(computeStartAngle());
